Saving a new avatar sends the picked image twice, once per size, and a single dropped transfer in either upload ends the whole operation. If the small image is already stored when the large one fails, that work is wasted and the user has to start again. A transfer that fails without a specific server error should be tried again a limited number of times, without resending a size that already succeeded. Failures with a server error id, and problems with the file itself, should still be reported at once, and a transfer that keeps failing should end as it does today.

The function calls avatarUploadManager.uploadFromUri for the small size, waits for the result, and then calls it again for the large size. Only when both calls return does it log the two item ids and call handleUploadResponses. Each call gets exactly one chance. If either throws, the existing comment says it plainly: handleUploadResponses is never reached. According to the file header, an upload failure then ends the uploading state, signals completion and shows a message.

That is harsh for an operation made of two transfers in a row, because either one can hit a short network problem. The worst case is the second transfer: the small image has been accepted, resultSmall is in hand, and a lost connection during the large upload discards it. The user's only way forward is to start over, which sends the small image a second time.

I want to repeat the individual upload, not the whole sequence. Wrapping the entire try body in a loop would be shorter, but it would resend the small image whenever the large one fails, and it would also put handleUploadResponses inside the repeated part. A helper around each uploadFromUri call keeps resultSmall once it exists and leaves the order of the two uploads alone. I make the helper generic over the result, so it passes through whatever uploadFromUri returns and the later reads of file.itemId need no change.

Not every UploadFileException deserves another attempt. FILE_READ_FAILED and FILE_SIZE_EXCEEDED describe the picked file, and the same Uri will almost certainly give the same answer again. A nonzero serverErrorId probably means that the server did respond and refused the upload for a definite reason, so repeating it only delays the message. That leaves FILE_UPLOAD_FAILED with serverErrorId 0 as the only combination I repeat. The helper catches UploadFileException alone, so a CancellationException thrown by the upload leaves it immediately, as does any other exception.

Take a large upload that throws FILE_UPLOAD_FAILED with serverErrorId 0 once and would succeed the next time. Under the present lines uploadFromUri runs twice, once per size, and the user gets an error. Under the new lines it runs three times, once for the small image and twice for the large one, and handleUploadResponses receives both results. If instead the small upload throws FILE_SIZE_EXCEEDED, uploadFromUri runs once both before and after the change, and the exception goes straight to the existing handling.

The limit is three attempts per size, held in a private constant. An image that never gets through therefore costs at most three calls, and the two sizes together at most six. When the last attempt fails, the helper rethrows that exception itself, without wrapping it, so the surrounding catch still has an UploadFileException with its own error and serverErrorId to work from. I do not pause between attempts; with so few of them, a backoff schedule seems more machinery than this needs. The visible cost is that a lasting network failure can take longer to be reported, since up to three transfers have to fail first.

Two assumptions about uploadFromUri still have to be checked. It must be able to open the same Uri again, which is very likely, because the present code already passes one Uri to two successive calls. It is also possible that the server stores an image but its reply is lost, in which case another attempt would probably leave an unused copy behind. A user who starts over by hand today causes the same thing, so I accept that.

Tests should use a fake upload manager that counts calls per size. They should pin down that one transfer failure on the large image leads to a single small call, two large calls and one handleUploadResponses call. They should also show that three failures in a row let the last exception through, and that FILE_UPLOAD_FAILED with a nonzero serverErrorId, FILE_READ_FAILED and cancellation each stop after one call. The header and the comment above the try block both describe failure handling, so I update them to mention the repeated attempts.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picked image twice, first at the small and then at the large avatar size, and passes
- * both results to handleUploadResponses. An upload failure ends the uploading state, signals
+ * both results to handleUploadResponses. A transfer that fails without a server error id is tried
+ * again a limited number of times. Any other or lasting upload failure ends the uploading state, signals
  * completion and shows a message chosen from the error. Cancellation is only logged, and any other
  * exception is logged before the generic error is shown.
  */
@@ -18,19 +19,27 @@
 import unnamed.EditProfileViewModel
 import unnamed.EditProfileViewModel.UploadMessage
 
+// Attempts for each avatar size, including the first one.
+private const val AVATAR_UPLOAD_ATTEMPTS = 3
+
 internal suspend fun EditProfileViewModel.uploadAvatarToServerTask(uri: Uri) {
-    // The large upload starts only after the small one returns; if either throws,
-    // handleUploadResponses is never reached.
+    // The large upload starts only after the small one returns. Each size is repeated on its own,
+    // so a stored small image is not sent again when the large transfer fails. If either size
+    // finally throws, handleUploadResponses is never reached.
     try {
         // upload small image
-        val resultSmall = avatarUploadManager.uploadFromUri(
-            uri, AvatarSize.SMALL.size, AvatarSize.SMALL.suffix
-        )
+        val resultSmall = repeatOnTransferFailure("small") {
+            avatarUploadManager.uploadFromUri(
+                uri, AvatarSize.SMALL.size, AvatarSize.SMALL.suffix
+            )
+        }
 
         // upload large image
-        val resultLarge = avatarUploadManager.uploadFromUri(
-            uri, AvatarSize.LARGE.size, AvatarSize.LARGE.suffix
-        )
+        val resultLarge = repeatOnTransferFailure("large") {
+            avatarUploadManager.uploadFromUri(
+                uri, AvatarSize.LARGE.size, AvatarSize.LARGE.suffix
+            )
+        }
 
         AppLogger.info("EditProfileViewModel", "avatar ids: small:[${resultSmall.file.itemId}]; large:[${resultLarge.file.itemId}]")
         handleUploadResponses(resultSmall, resultLarge)
@@ -66,3 +75,19 @@
         showUnexpectedError()
     }
 }
+
+// Runs upload until it returns, at most AVATAR_UPLOAD_ATTEMPTS times. Only FILE_UPLOAD_FAILED
+// without a server error id is repeated; every other failure is thrown at once.
+private suspend fun <T> repeatOnTransferFailure(label: String, upload: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return upload()
+        } catch (e: UploadFileException) {
+            val repeatable = e.error == FILE_UPLOAD_FAILED && e.serverErrorId == 0
+            if (!repeatable || attempt >= AVATAR_UPLOAD_ATTEMPTS) throw e
+            AppLogger.warning("EditProfileViewModel", "Transfer of $label avatar failed, attempt: [$attempt]")
+        }
+        attempt++
+    }
+}
